In the location prompt, one click can fill the empty state field from the detected state and proceed with it straight away. The user never gets to see which state was filled in before the action runs, so a wrong detection goes through unnoticed.

Let the code that creates the prompt's click listener ask for a confirming click. The first click should then only fill in the state and leave the dialog as it is, and the next click should proceed with that state. Existing callers must compile unchanged and keep today's one-click behaviour.

In mode 0, a click first looks at the hint on `stateText`. If the hint is non-blank, it counts as a chosen state and `onProceedClick` runs with it. Otherwise the listener asks `state()`, and if that is non-empty and `stateId()` is non-blank, it writes `stateId()` into the hint and calls `onProceedClick` on the very next line.

That second path is the awkward one. The hint is set and consumed inside the same click, so the user has no moment to read it. If `onProceedClick` closes the dialog, which it probably does, the filled-in value may never be seen at all. Some screens will be happy with that speed, but one that sends the state onwards has good reason to want a look first.

The existing hint check already gives me most of what a confirming click needs. Once the hint has been written, the next click finds it non-blank and proceeds through the first branch. So I don't need a counter or a "waiting for confirmation" field; I only need to hold back the `onProceedClick` call after `setHint`. The hint itself is the state between clicks, which also means that if the hint is changed to another non-blank value before the second click, that click uses the new value.

Take an empty hint, with `state()` returning "Goa" and `stateId()` returning "GA". Today one click sets the hint to "GA" and calls `onProceedClick(dialog, "GA")`. With `confirmFilledState` true, the first click sets the hint to "GA" and calls nothing, and the second click calls `onProceedClick(dialog, "GA")`. With the flag false, the first click does both, exactly as now. If the hint is already "GA" before any click, a single click proceeds whatever the flag says, because that text was there for the user to read.

The `return` after the fallback has to stay outside the new condition. If it moved inside together with `onProceedClick`, the first click in confirming mode would fall through to the location prompt, even though a state has just been found. When `state()` is empty or `stateId()` is blank, nothing is filled in, so the flag has no influence and the location prompt is reached as before. `stateId()` is still called once for the check and once for the hint. Should the second call come back blank in confirming mode, the hint stays blank and the next click simply tries the fallback again.

For the option itself I considered a defaulted parameter on the mode 0 constructor, but neither position is safe. At the end, it would break a call that passes `onEnableLocationClick` as a trailing lambda; before that parameter, it would break a call that passes all six arguments by position. A separate constructor with a required `confirmFilledState` avoids both problems. The six-argument constructor keeps its parameter list and delegates with `false`, so the assignment of mode 0 arguments to the untyped slots is still written only once.

The private constructor receives the flag as a typed `Boolean` with a default of `false`, not as one more `Any` slot, so `onClick` can read it without a cast. The default also means that the delegation for the side menu report dialog needs no new argument, since that mode has no use for the flag. The comments that describe the fallback and the overall behaviour of mode 0 need to mention the second outcome, because otherwise they would claim that the value is always passed on at once.

A test should pin down the two-click sequence: after the first click the hint is "GA" and neither callback has run, and after the second `onProceedClick` has run exactly once with "GA". It should also check that the six-argument constructor still proceeds on the first click, and that with the flag set and `state()` returning null, the first click goes to `onEnableLocationClick`.

@@ -2,6 +2,8 @@
  * One click listener serves two dialogs, chosen by an integer mode that each secondary constructor
  * fixes. The private constructor keeps every argument in an untyped slot, and onClick casts those
  * slots back by mode. In mode 0 the click goes ahead with a state text or asks to enable location.
+ * On request, mode 0 stops after it has filled in the state text itself, and the next click goes
+ * ahead with that text.
  * In every other mode the click starts a GIF load into a chip and hands a
  * RefreshSignalSudharCoroutine to fragment.launchMain. The Glide image target and that coroutine
  * share one drawable holder.
@@ -28,7 +30,9 @@
     private val onAction: Function1<*, *>,
     private val extra: Any,
     private val extra2: Any,
-    private val extra3: Function<*>
+    private val extra3: Function<*>,
+    // Only mode 0 reads this flag.
+    private val confirmFilledState: Boolean = false
 ) : View.OnClickListener {
 
     /**
@@ -57,7 +61,25 @@
         state: () -> CharSequence?,
         stateId: () -> CharSequence?,
         onEnableLocationClick: (AppDialog) -> Unit,
-    ) : this(0, binding, onProceedClick, onEnableLocationClick, dialog, state, stateId)
+        // When true, a click that fills in stateText stops there, so that the user can read the
+        // state. The next click then finds the hint and proceeds with it.
+        confirmFilledState: Boolean,
+    ) : this(
+        0, binding, onProceedClick, onEnableLocationClick, dialog, state, stateId, confirmFilledState
+    )
+
+    /**
+     * Builds mode 0 without the confirming click: the click that fills in stateText also passes
+     * the state to onProceedClick.
+     */
+    constructor(
+        binding: StatusItemBinding,
+        onProceedClick: (AppDialog, String) -> Unit,
+        dialog: AppDialog,
+        state: () -> CharSequence?,
+        stateId: () -> CharSequence?,
+        onEnableLocationClick: (AppDialog) -> Unit,
+    ) : this(binding, onProceedClick, dialog, state, stateId, onEnableLocationClick, false)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -72,18 +94,21 @@
                 val onEnableLocationClick = onAction as (AppDialog) -> Unit
                 val hint = binding.stateText.hint
                 // A non-blank hint already on stateText counts as a chosen state, so it proceeds
-                // straight away.
+                // straight away. The click that confirms a filled-in state takes this path too.
                 if (hint != null && hint.isNotBlank()) {
                     onProceedClick(dialog, binding.stateText.hint.toString())
                 } else {
                     val alt = state()
                     // Falls back only when state() is non-empty and stateId() is non-blank. In
-                    // that case stateId() becomes the hint and is passed on.
+                    // that case stateId() becomes the hint. It is passed on at once, or left for
+                    // the next click when confirmFilledState is set.
                     if (alt.isNullOrEmpty().not()) {
                         if (stateId().isNullOrBlank().not()) {
                             binding.stateText.setHint(stateId())
-                            onProceedClick(dialog, binding.stateText.hint.toString())
-                            // The return skips the location prompt below.
+                            if (!confirmFilledState) {
+                                onProceedClick(dialog, binding.stateText.hint.toString())
+                            }
+                            // The return skips the location prompt below in both cases.
                             return
                         }
                     }
